When this pager sits inside a vertically scrolling container, a finger that lands on it and moves up or down cannot scroll that container. The pager tells its parent not to intercept on the press and again on every move, whichever way the finger goes, so any press it handles itself is a dead zone for vertical scrolling.

A mainly vertical drag should be left for the surrounding container to take, while a mainly horizontal one keeps paging without interruption, as it does now. Once a drag has been recognised as one or the other, it should stay that way until the next press.

The cause sits in onTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_MOVE it makes the same call again, with no condition on where the finger is heading. An ancestor that would like to scroll vertically therefore never gets to look at the moves. Claiming the gesture makes sense for horizontal paging, but the pager has no use for a vertical drag, so the gesture is simply lost.

The material for a better decision is already half there. The method stores the press in downPoint and the current position in movePoint, yet nothing in it compares the two. The distance between them on each axis is all I need to tell a page swipe from a scroll, so I build on those fields.

The claim on the press has to stay. At that moment no direction exists, and letting go early would allow an ancestor to take a slightly slanted swipe before the pager has judged it. So the pager holds the gesture from the press, keeps holding it while the movement is still within the platform's touch slop, and decides as soon as the larger of the two distances exceeds that slop. I take the slop from ViewConfiguration rather than a fixed pixel count, because it follows the screen density and is the threshold scrolling containers usually apply themselves.

Take a slop of 16 pixels and a press at (100, 200). A move to (102, 230) gives distances of 2 and 30. Today the parent is told true, so it stays locked out; with the new rule the drag is vertical and the parent is told false, which lets it intercept from the next event on. A move to (140, 210) gives 40 and 10, which is horizontal, and the parent is told true exactly as now. A move to (105, 208) stays within the slop, so nothing is decided and the claim holds. Equal distances count as horizontal, which leaves an exact diagonal with the pager as today.

The decision has to be remembered for the rest of the gesture. If I judged every move afresh, a swipe that starts at (140, 210) and later sags to (140, 290) would have distances of 40 and 90 and would be handed away in the middle of a page turn. With a stored direction it remains horizontal. In the other direction, the release is sent only once, after which later moves leave the parent alone. If no ancestor wants the drag and the finger then curves sideways, ViewPager can still begin paging, and it probably makes its own claim at that point; repeating the release on each move would undo it.

There is a trap in where the press is recorded. When a clickable view inside a page takes the press, onTouchEvent does not see ACTION_DOWN at all; the pager only starts receiving moves there after it has intercepted. So far a stale downPoint does no harm because nobody reads it, but now it would. Suppose the previous press was at (290, 50) and a new one lands on a button at (300, 400), then swipes to (340, 405). Against the stale point the distances are 50 and 355, and a page turn would be mistaken for a vertical drag. Against the true press they are 40 and 5.

For that reason I record the press and reset the direction in onInterceptTouchEvent, which the platform calls for every press before any child is offered it. That override returns whatever the superclass returns, so which touches the pager takes from its pages does not change. Doing the recording in dispatchTouchEvent would also work, but interception is the narrower hook and is where a gesture is normally first inspected. I do not add a claim on the press there: a press taken by a page's own view does not trigger one from this code today, and the pager has no reason to start blocking ancestors in that case.

onTouchEvent still ends by passing the event to ViewPager, so paging and the return value remain its business. When an ancestor does take over, the pager should receive a cancel, which ViewPager handles. The comment at the top of the class says ancestors are kept from intercepting without qualification, and that stops being true, so it has to describe the split by direction.

Tests should send events through dispatchTouchEvent, with a parent that records the disallow requests. I would pin down a vertical drag ending in a release, a horizontal drag that never releases even when it bends downwards, movement inside the slop keeping the claim, a new press starting undecided after a vertical gesture, and a swipe that begins on a clickable child.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose height follows its tallest page and which keeps ancestors from intercepting
- * its touches. onMeasure measures each page against its own layout height, then measures the pager
- * with an exact spec of the largest result. onTouchEvent asks the parent not to intercept on press
- * and move before normal paging runs.
+ * A ViewPager whose height follows its tallest page and which shares touches with its ancestors by
+ * drag direction. onMeasure measures each page against its own layout height, then measures the
+ * pager with an exact spec of the largest result. onTouchEvent asks the parent not to intercept
+ * from the press on, and lets it intercept again once the drag turns out to be vertical.
  */
 package com.jalvimex.video.editor.widget.subtitle;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,15 @@
 
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
+
+    // 本次手势的滑动方向
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int dragDirection = DRAG_UNDECIDED;
+    // 超过这个距离才判断滑动方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyViewPager(@NonNull Context context) {
         super(context);
@@ -61,21 +71,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every press passes through here, even one that a view inside a page then takes. In that
+        // case onTouchEvent only sees the later moves.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 记录按下时候的坐标
+            downPoint.x = ev.getX();
+            downPoint.y = ev.getY();
+            dragDirection = DRAG_UNDECIDED;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 根据滑动方向决定是否允许父控件拦截，方向一旦确定，直到下次按下才会重新判断
+     */
+    private void updateParentIntercept() {
+        // The parent was already released once. Repeating it could undo a claim that ViewPager
+        // makes itself when it starts paging later in the same gesture.
+        if (dragDirection == DRAG_VERTICAL) {
+            return;
+        }
+        float distanceX = Math.abs(movePoint.x - downPoint.x);
+        float distanceY = Math.abs(movePoint.y - downPoint.y);
+        if (dragDirection == DRAG_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+            dragDirection = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        // 只有竖直滑动才交还给父控件，其余情况不允许拦截
+        getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //滑动过程点的坐标
         movePoint.x = ev.getX();
         movePoint.y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 记录按下时候的坐标
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-            // 通知其父控件，现在进行的是本控件的操作，不允许拦截
+            // 按下时还不知道滑动方向，先不允许父控件拦截
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 通知其父控件，现在进行的是本控件的操作，不允许拦截
-            getParent().requestDisallowInterceptTouchEvent(true);
+            updateParentIntercept();
         }
         // Neither press nor move is consumed here, so ViewPager still handles paging and decides
         // the result.
